The `Type.match` tests check only `PROTOSTUFF` and one lower-case name, and always pass `JSON` as the default. A constant the lookup cannot find by its own name, or a fallback that ignores the given default, would go unnoticed. Every type and the default should be covered.

Today `matchesTypeByExactName` makes two assertions. "PROTOSTUFF" with a `JSON` default gives `PROTOSTUFF`, and "hessian" with a `JSON` default gives `JSON`. This leaves two gaps. Only one constant is ever matched by name, so a lookup that misses `JSON` or any other constant would still pass. The default is always `JSON`, so a `match` that returns `JSON` whenever it finds nothing also passes, although the contract says the given default comes back.

The rest of the class already runs a check once per constant through `@ParameterizedTest` with `@EnumSource(Serializer.Type.class)`, and I do the same here. A hand-written list of names would go stale when a type is added. The new test looks up `type.name()` and passes a fallback that is not the type under test: `PROTOSTUFF` when the type is `JSON`, otherwise `JSON`. If `match` fails to find the name, the test then sees the fallback and not a false hit. The test also passes the type under test as the default for a name no constant has. That shows the default is handed back and is not a fixed one. Take `JSON` as an example: `match("JSON", PROTOSTUFF)` must give `JSON`, and `match("NO_SUCH_TYPE", JSON)` must give `JSON`. For `PROTOSTUFF`, `match("NO_SUCH_TYPE", PROTOSTUFF)` must give `PROTOSTUFF`, where a hard-wired `JSON` fallback would fail.

I also sharpen the exact-name test with a padded " PROTOSTUFF ", which must fall back to `JSON`. Exact name means no trimming, just as it means no case folding. I leave out a null name. The contract in the class comment says nothing about null, and an enum lookup could reasonably throw, so pinning that down would be an invention.

No imports change. `ParameterizedTest` and `EnumSource` are already imported, and `assertThat` is used as before. No existing assertion is dropped or loosened. The class comment already says `match` picks only by exact name and otherwise returns the given default, so it stays true.

@@ -83,5 +83,17 @@
         // Lower-case "hessian" is not an exact constant name, so the JSON default passed in comes
         // back.
         assertThat(Serializer.Type.match("hessian", Serializer.Type.JSON)).isEqualTo(Serializer.Type.JSON);
+        // Surrounding blanks are not trimmed away either, so the default comes back here too.
+        assertThat(Serializer.Type.match(" PROTOSTUFF ", Serializer.Type.JSON)).isEqualTo(Serializer.Type.JSON);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Serializer.Type.class)
+    void matchesEachTypeByItsOwnName(Serializer.Type type) {
+        // The default differs from the type under test, so a miss cannot pass as a hit.
+        Serializer.Type fallback = type == Serializer.Type.JSON ? Serializer.Type.PROTOSTUFF : Serializer.Type.JSON;
+        assertThat(Serializer.Type.match(type.name(), fallback)).isEqualTo(type);
+        // An unknown name gives back whichever default is passed in, not a fixed one.
+        assertThat(Serializer.Type.match("NO_SUCH_TYPE", type)).isEqualTo(type);
     }
 }
